The exercise pager shows the add-photo cell for items that are not one. A video whose URL is not a YouTube link, or an image with an empty path, stays in the list and is drawn as an extra add-photo cell that reacts to taps. A YouTube URL without a video id gets a player with nothing to cue. Such items should not appear at all, even if that leaves the pager empty, and the add-photo cell should appear only where the pager deliberately puts it. An activity with only a video and no image URL list must also stop crashing the pager.

The list and the binding disagree about what can be shown. The filter at the end of separarImagemEVideo keeps any item whose videoUrl is not null, and any item whose fotoPath is not null and not the DEFAULT address. onBindViewHolder is stricter: a video needs a non-empty URL containing "youtu", and whatever fails the image and video tests lands in the last branch, which makes ivAddFoto visible and clickable. So an unsupported item does not vanish; it turns into an add-photo cell.

Take an activity whose only item is a video with the URL "aula.mp4" and an image URL list that exists but is empty. Today the filter keeps it because the URL is not null, the binding rejects it for lacking "youtu", and the user sees an add-photo cell. If addNoFinal is true, a second one follows; if it is false, the user still gets one that was not asked for. With the new filter the item is dropped, so the list holds just the add cell in the first case and nothing in the second. An image with the path "" goes the same way, because the filter only checks for null and DEFAULT.

I could add a fourth outcome to the binding that hides everything for an unsupported item, but that leaves a blank page in the pager and a getItemCount that counts it. Dropping the item while the list is built is better, since the filter already exists to discard things not worth showing. I keep the filter as the place of decision instead of guarding the spot where the video is appended, so that every source of items passes the same test.

For the two sides to agree they need one definition of a playable video. The strictest definition in the code is the id extraction inside onReady, which can end with an empty id and still call cueVideo. I move that logic into extrairVideoId, which returns an empty string for a null URL, for one without "youtu" and for one with no id in it. The filter, the binding condition and onReady all ask it. "watch?v=abc&t=5" on a YouTube address still gives "abc", and a short link ending in "abc?t=5" gives "abc" as before.

One detail matters now that extraction runs while the list is built. Splitting "&" on "[&#]" in Java yields an empty array, because trailing empty strings are discarded, so taking index 0 throws for a URL ending in "v=&". Today that would happen only once the player is ready; unguarded, it would now break the whole list. Passing a limit of 2 to split keeps the text before the separator, so the result is an empty id and the item is dropped.

The special case for a lone item becomes redundant. It removes a single item with a DEFAULT, null or empty fotoPath and no video, and the filter now discards all of those itself. It also does harm: for a lone video fotoPath is null, so the condition goes on to getImgMediumUrls().isEmpty() before it looks at getVideoUrl(), and a null URL list throws there. I remove the block, which takes that crash away without another guard.

The position handed to manterFoto is still the index in the pager. Videos are appended after the images, so dropping one moves no image. A personal photo with an empty path would no longer occupy a slot, and later ones would move up by one; whether the execution screen uses that position for more than the pager still has to be checked. That screen also calls separarImagemEVideo again on the existing adapter, and the signature it relies on stays.

Tests should pin the item count without an add cell: zero for a lone "aula.mp4" video, zero for a lone image with an empty path, one for a lone valid YouTube video with a null image URL list. A YouTube URL ending in "v=" or "v=&" should give zero without throwing. With addNoFinal true, each count grows by exactly one, and the last item is the empty FotoAtividade.

@@ -167,22 +167,14 @@
             ultimaFotoIndex = mListFotoAtividades.size() - 1;
         }
 
-        // A lone item that is a DEFAULT, null or empty image rather than a video is dropped when
-        // the activity has image URLs.
-        if (mListFotoAtividades.size() == 1 && (((mListFotoAtividades.get(0).getFotoPath() != null && mListFotoAtividades.get(0).getFotoPath().equalsIgnoreCase("http://media.example/midias/DEFAULT/Medium/Square/"))
-                || mListFotoAtividades.get(0).getFotoPath() == null || mListFotoAtividades.get(0).getFotoPath().isEmpty())
-                &&
-                (!mAtividade.getImgMediumUrls().isEmpty()) && mListFotoAtividades.get(0).getVideoUrl() == null)) {
-            mListFotoAtividades.remove(0);
-        }
-
-        // Keeps only items with a non-DEFAULT fotoPath or with a videoUrl. Example: [DEFAULT
-        // image, video] becomes [video].
+        // Keeps only items a cell can show: a non-empty, non-DEFAULT fotoPath or a YouTube video
+        // with an id. Anything else would be bound as an add-photo cell. Example: [DEFAULT image,
+        // video] becomes [video].
         List<FotoAtividade> fotos = new ArrayList<>();
         for (FotoAtividade f : mListFotoAtividades) {
-            if (f.getFotoPath() != null && !f.getFotoPath().equalsIgnoreCase("http://media.example/midias/DEFAULT/Medium/Square/"))
+            if (f.getFotoPath() != null && !f.getFotoPath().isEmpty() && !f.getFotoPath().equalsIgnoreCase("http://media.example/midias/DEFAULT/Medium/Square/"))
                 fotos.add(f);
-            if (f.getVideoUrl() != null) {
+            if (!extrairVideoId(f.getVideoUrl()).isEmpty()) {
                 fotos.add(f);
             }
         }
@@ -193,6 +185,23 @@
         // removed.
         if (addNoFinal)
             mListFotoAtividades.add(new FotoAtividade());
+    }
+
+    /**
+     * Returns the YouTube video id of the URL, or an empty string when there is none to play.
+     * "watch?v=abc&t=5" gives "abc"; ".../abc?t=5" drops the query and gives "abc".
+     */
+    private static String extrairVideoId(String url) {
+        if (url == null || !url.contains("youtu"))
+            return "";
+        // The limit of 2 keeps index 0 valid even when the id is missing, as in "v=&".
+        if (url.contains("v="))
+            return url.substring(url.indexOf("v=") + 2).split("[&#]", 2)[0];
+        if (url.contains("/")) {
+            String semQuery = url.split("[?#]", 2)[0];
+            return semQuery.substring(semQuery.lastIndexOf('/') + 1);
+        }
+        return "";
     }
 
     @NonNull
@@ -251,9 +260,9 @@
                 holder.ivImagemMovimentoFundo.setImageBitmap(bitmapFundo);
             }
 
-        } else if (mListFotoAtividades.get(position).getVideoUrl() != null && !mListFotoAtividades.get(position).getVideoUrl().isEmpty() && mListFotoAtividades.get(position).getVideoUrl().contains("youtu")) {
-            // Video item: only URLs containing "youtu" reach the player; any other item falls
-            // through to the add cell.
+        } else if (!extrairVideoId(mListFotoAtividades.get(position).getVideoUrl()).isEmpty()) {
+            // Video item: the same test as in separarImagemEVideo, so a video without a YouTube id
+            // never gets this far.
             holder.youtube_player_view.setVisibility(View.VISIBLE);
             final FotoAtividade fotoAtividade = mListFotoAtividades.get(position);
             // The player is initialized on every bind; once it reports ready, the video is cued
@@ -264,25 +273,14 @@
                     initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onReady() {
-                            // Video id comes after "=" (watch?v=) or as the path segment of a short link
-                            String videoId = "";
-                            String url = fotoAtividade.getVideoUrl();
-                            // "watch?v=abc&t=5" gives "abc"; ".../abc?t=5" drops the query and
-                            // gives "abc"; a URL with neither form leaves the id empty.
-                            if (url.contains("v="))
-                                videoId = url.substring(url.indexOf("v=") + 2).split("[&#]")[0];
-                            else if (url.contains("/")) {
-                                String semQuery = url.split("[?#]")[0];
-                                videoId = semQuery.substring(semQuery.lastIndexOf('/') + 1);
-                            }
-                            initializedYouTubePlayer.cueVideo(videoId, 0);
+                            initializedYouTubePlayer.cueVideo(extrairVideoId(fotoAtividade.getVideoUrl()), 0);
                             initializedYouTubePlayer.pause();
                         }
                     });
                 }
             }, true);
         } else {
-            // Add-photo cell, also shown for any item with no image path and no YouTube video.
+            // Add-photo cell: only the empty item appended by separarImagemEVideo gets here.
             holder.ivAddFoto.setVisibility(View.VISIBLE);
             holder.ivAddFoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.ivAddFoto.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
